CreateNewFeatureResult accepts a feature collection, but nothing is ever done with it: the result is always built on the feature store. A script that has only a collection in hand gets a NullPointerException instead of a dataset. The task should be able to produce its result from the collection when no feature store is given. In that case a feature type set on the task should decide the geometry type of the result, so that an empty collection can still be described. Whenever a feature store is set, it must keep winning and the result must stay exactly as it is today.

The task holds two possible inputs for features, featureStore and featureCollection, and the field comment on the collection even says that changes will come from it. In wrappedExecute, though, the source is simply assigned from featureStore, and the comment further down states outright that the result wraps the store and not the collection. So a caller can hand over a collection and have it silently ignored.

Ignoring it is harmless while a store is also set, but fatal when it is not. With a collection of three point features and no store, fs is null, and the first call, fs.getFeatures(), throws a NullPointerException. The nearby comment says only IOException is caught there, and the outer handler is for EnvironmentAccessException, so the failure escapes without becoming a ScriptExecutionException and no result is registered under resultKey. What is missing is a fallback.

GeoTools is already a dependency here, and DataUtilities.source turns a FeatureCollection into a FeatureSource. That fits well, because everything after the assignment works against the FeatureSource interface: reading the first feature, setting the source on the result and asking for the schema. With the same three points and no store, fs becomes a source over the collection, the first feature is logged as it would be for a store, and the geometry type comes out as "Point". I expect the GeoTools version on the classpath to offer that method for this FeatureCollection type, but a compile has to confirm it.

The other reading of the old comment is that the collection should be written into the store before the result is built. I am not doing that. It would modify the caller's data, and a script that sets both inputs today would suddenly find extra features in its store. Falling back only when the store is absent touches nothing but a case that currently fails, so the precedence is simple: the store wins, and the collection is used only without one. I am putting that choice in a small private method so that the rule is written down in one place.

An empty collection needs more thought. A source built over a collection probably derives its schema from the features, so with none there may be no default geometry to pass to FeatureUtils.getGeomStr. The task already has a type property of type FeatureType, which can supply the answer. When no store is set and type is present, I take the default geometry from type; otherwise from the schema of the source. An empty collection with a polygon type then gives "Polygon". Without a type, an empty collection may still fail, and the field comment should point people to setting one.

I am limiting type to the collection case on purpose. A script may already set both a store and a type, and today the type has no influence on the geometry type. Letting it override the store's schema would change such a result. The existing test sets a result key, a type id and a store, and expects "Polygon"; that path still gets the store itself as source and the store's own schema, so its outcome does not move.

If neither input is set, the source is still null and the task fails at the same call as before. I leave that alone, since the request concerns a missing store with a collection present. The type id rule also stays: without a typeId it comes from inputDataset, so a script that supplies only a collection should set a type id or an input dataset. Several comments speak of the store where they will now mean whichever source was chosen, and those need correcting along with the code.

The tests should cover a collection of points alone, checking that the geometry type is "Point" and that the result's source yields the same features. A second should use an empty collection with a polygon type and expect "Polygon". A third should set a polygon store together with a point collection and a point type, and expect "Polygon", which pins down the precedence. How the style provider copes with an empty source still has to be checked by the second one.

@@ -13,6 +13,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.geotools.data.DataUtilities;
 import org.geotools.data.FeatureSource;
 import org.geotools.data.FeatureStore;
 import org.geotools.feature.Feature;
@@ -32,11 +33,12 @@
 	private String typeName;
 	private String typeId;
 	private String resultName;
+	// Describes the features of featureCollection. Set it if the collection can be empty.
 	private FeatureType type;
 	
 	// input
 	private FeatureDataset inputDataset;
-	private FeatureCollection featureCollection; // Changes will come from here
+	private FeatureCollection featureCollection; // Used only when no featureStore is set
 	private FeatureStore featureStore;
 
 	// output
@@ -51,11 +53,11 @@
 		try {
 			FeatureCollection fc = null;
 			FeatureIterator iter = null;
-			FeatureSource fs = featureStore;
-			// This block reads the first feature from the store and logs it at warn level.
+			FeatureSource fs = resolveFeatureSource();
+			// This block reads the first feature from the source and logs it at warn level.
 			try {
 				iter = fs.getFeatures().features();
-				// Only IOException is caught below. next() is called only when the store
+				// Only IOException is caught below. next() is called only when the source
 				// holds at least one feature.
 				if (iter.hasNext()) {
 					Feature f = iter.next();
@@ -70,10 +72,12 @@
 				}
 			}
 			result = new FeatureDataset();
-			// The result wraps the store itself, not featureCollection.
+			// The result wraps the store itself, or a source over featureCollection if there is
+			// no store.
 			result.setFeatureSource(fs);
-			// The geometry type is that of the store's default geometry, e.g. "Point" or "Polygon".
-			result.setFeatureGeometryType(FeatureUtils.getGeomStr(fs.getSchema().getDefaultGeometry()));
+			// The geometry type is that of the schema's default geometry, e.g. "Point" or "Polygon".
+			FeatureType schema = resolveSchema(fs);
+			result.setFeatureGeometryType(FeatureUtils.getGeomStr(schema.getDefaultGeometry()));
 			result.setFriendlyName(resultName != null ? resultName : "Result");
 			// inputDataset is needed only when typeId is unset, because it supplies the fallback
 			// id.
@@ -88,6 +92,32 @@
 	}
 
 	/**
+	 * The feature store always wins. The feature collection is used only without a store.
+	 * 
+	 * @return the source the result is built on
+	 */
+	private FeatureSource resolveFeatureSource() {
+		if (featureStore == null && featureCollection != null) {
+			return DataUtilities.source(featureCollection);
+		}
+		return featureStore;
+	}
+
+	/**
+	 * A store is described by its own schema. For a feature collection the type set on this
+	 * task comes first, because an empty collection may not know its geometry.
+	 * 
+	 * @param fs the source the result is built on
+	 * @return the schema that decides the geometry type of the result
+	 */
+	private FeatureType resolveSchema(FeatureSource fs) {
+		if (featureStore == null && type != null) {
+			return type;
+		}
+		return fs.getSchema();
+	}
+
+	/**
 	 * @return the typeName
 	 */
 	public String getTypeName() {
